The artist list forgets which letter is chosen. If a load for a letter is cut off when the view is torn down, coming back restarts the first, unfiltered list while the letter's button stays highlighted. When the fragment is recreated with saved state, the letter is lost entirely. Text typed into the search field while a list is loading is also ignored once the results arrive, because every row is shown unfiltered.

The chosen letter should survive both cases, the highlighted button should always match the list being loaded, and the search text should apply to the finished list.

Today `loadArtists` takes a ready-made URL and nothing else. The letter click handler builds it from `v.getTag()`. The first load in `onCreateView` and the cut-off restart in the `else if` branch both pass the bare URL without an `l` parameter. Nothing records which letter produced the list on screen. The only trace of the choice is the colours of the buttons in `scrollLayout`.

That gap shows in the restart branch. `onDestroyView` cancels the task and leaves `rootView` alone. If `onLoadFinished` had not run, `linearRACarregando` is still visible when `onCreateView` is called again, and the branch calls `loadArtists("https://songs.example/xml/artistas/")`. Take a user who tapped the button at index 4 and left before the results came. Under the present lines, coming back loads the list without `l`, while button 4 keeps the PeachPuff background the click handler gave it. The screen then claims a letter whose list it is not showing. Under the new lines, the restart sends the same `?l=` request that button 4 made, so list and highlight agree.

The same forgetting happens when the system rebuilds the fragment from saved state. Navigation creates the fragment with `new ArtistListFragment()`, and the class saves nothing. A rebuilt instance therefore starts with the first list and index 1 highlighted, whatever the user had picked.

I want the letter as plain state on the fragment: a `selectedLetter` string holding the `keyNames` entry that was tapped, or null for the first list. It is written in the click handler and saved in `onSaveInstanceState`. It is read back in `onCreate`, which must run before `onCreateView` anyway because that is where the adapter is made.

A single `urlFor(letter)` turns it into the request URL. For null it gives exactly the URL used today for the first load. For a letter it appends `?l=` and the letter, just as the click handler did. Both load sites and the restart branch then go through `urlFor(selectedLetter)`, so the request format the server sees does not change.

I could instead keep the last URL string and replay it. But the highlight has to be derived from the same state, and a URL would have to be parsed back into a tag to find the right button. The letter is the natural key because it is already the tag of each button.

The highlight logic currently lives in two copies. The click handler resets every child of `scrollLayout` and then colours `v`. The creation loop colours index 1 specially. When the view is built for an instance that came back with a saved letter, neither copy can highlight that letter.

I fold both into a `highlightLetter(letter)` that walks the children once. A child is selected when its tag's `toString()` equals the letter. With no letter chosen, the child at index 1 is selected, which is today's starting state. The creation loop then gives every button only its text, size, tag and listener, and calls `highlightLetter(selectedLetter)` after the loop. The click handler sets `selectedLetter` and calls the same method. The cast of every child to `Button` remains, and with it the requirement that `scrollLayout` holds only letter buttons, so I move that remark onto the helper.

If a saved letter matched no button, for instance because `keyNames` changed between runs, no button would be highlighted. The URL would still carry that letter. I accept that. The value only ever comes from a button tag, and inventing a fallback letter would misrepresent the request.

The search field is the third piece. The watcher filters through `artistAdapter.getFilter()` on every change, except the one change after a letter click that `suppressFilter` skips. While a load runs the adapter is empty, because `loadArtists` calls `clearItems` first. Say the user types "ab" during the first load. The filter runs over no rows, then `onLoadFinished` calls `addItems` and every artist appears, although the field still says "ab". After the change, `onLoadFinished` runs the filter again with the field's current text whenever that text is not empty, so the finished list shows only the matches for "ab".

That covers the rebuilt fragment too. The search field is probably an EditText, which restores its own text on recreation. The watcher would then filter an empty adapter just as in the typing case, and the rerun after loading repairs it. So I do not save the search text myself. When a letter is tapped, the field has just been cleared, the check sees an empty string, and nothing extra runs, so that path behaves as before. This rests on the adapter's filter working over all rows added so far, which the header comment implies but which still has to be checked in `ArtistAdapter`.

The cancellation loops in `loadArtists` and `onDestroyView` stay as they are. The restart still depends on the indicator being visible, and I leave that mechanism unchanged too. Only the URL it restarts with differs. The first load for a fresh fragment with no saved state is unchanged: `selectedLetter` is null, `urlFor` returns the bare URL, and `highlightLetter` colours index 1.

Several comments become false and need mending. The header needs a sentence about the remembered letter. The comment over the first load must say a restored letter is used. The restart comment must say which letter it restarts with. The click handler's remark about the tag now also says the tag becomes the selected letter.

A test should pin down a few things. Tapping a letter and then recreating the fragment from its saved bundle loads `?l=` with that letter and highlights that button. The cut-off restart after a letter tap requests the letter's URL rather than the bare one. Text present in the search field when results arrive filters them. A fresh fragment still starts with the bare URL and index 1 highlighted. The existing check that the home screen shows an `ArtistListFragment` is unaffected, since the constructor and the public surface stay the same.

@@ -6,6 +6,9 @@
  * and then adds the results. The adapter is created once in onCreate and the view once in
  * onCreateView, so both outlive view recreation. onDestroyView cancels the running task.
  * suppressFilter is shared between the letter click handler and the text watcher.
+ * The chosen letter is kept in selectedLetter and saved with the instance state, so a restarted
+ * or recreated list loads and highlights the same letter, and any text in the search field is
+ * applied again once the results arrive.
  */
 package app.chord;
 
@@ -44,6 +47,38 @@
     private LinearLayout scrollLayout;
     // set when a letter button clears the search field, so that clearing does not filter
     private boolean suppressFilter = false;
+    // key of the selected letter in the saved instance state
+    private static final String STATE_LETTER = "selectedLetter";
+    // the keyNames entry whose list is shown or loading; null for the first list, which has no l
+    private String selectedLetter = null;
+
+    /**
+     * The first list has no l parameter; a letter is sent as l, as the letter buttons always did.
+     */
+    private String urlFor(String letter) {
+        if (letter == null)
+            return "https://songs.example/xml/artistas/";
+        return "https://songs.example/xml/artistas/?l=" + letter;
+    }
+
+    /**
+     * Gives every letter button the unselected colours and highlights the one whose tag is letter.
+     * With no letter chosen the button at index 1 is highlighted, as for the first list. Each child
+     * is cast to Button, so scrollLayout must contain only the letter buttons.
+     */
+    private void highlightLetter(String letter) {
+        for (int a = 0; a < scrollLayout.getChildCount(); a++) {
+            Button b = (Button) scrollLayout.getChildAt(a);
+            boolean selected = letter == null ? a == 1 : letter.equals(b.getTag().toString());
+            if (selected) {
+                b.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
+                b.setTextColor(getResources().getColor(R.color.Black));
+            } else {
+                b.setBackgroundColor(getResources().getColor(R.color.Cifra));
+                b.setTextColor(getResources().getColor(R.color.White));
+            }
+        }
+    }
 
     /**
      * Scrolling is halted before clearItems so the list is not moving over rows that are being
@@ -79,6 +114,10 @@
                 // Results are appended, which gives the full list only because clearItems ran at
                 // the start of loadArtists.
                 artistAdapter.addItems(songList);
+                // Text typed or restored while loading filtered an empty adapter, so the filter
+                // runs again over the complete results whenever the field is not empty.
+                if (searchField != null && searchField.getText().length() > 0)
+                    artistAdapter.getFilter().filter(searchField.getText());
                 if (rootView != null) rootView.findViewById(R.id.linearRACarregando).setVisibility(View.GONE);
             }
         });
@@ -106,20 +145,11 @@
                     suppressFilter = true;
                     searchField.setText("");
 
-                    // Each child is cast to Button, so scrollLayout must contain only the letter
-                    // buttons added below; all are reset to the unselected colours before the
-                    // clicked one is highlighted.
-                    for (int a = 0; a < scrollLayout.getChildCount(); a++) {
-                        Button b = (Button) scrollLayout.getChildAt(a);
-                        b.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                        b.setTextColor(getResources().getColor(R.color.White));
-                    }
-                    v.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
-                    ((Button) v).setTextColor(getResources().getColor(R.color.Black));
-
-                    // The tag holds the same keyNames string that the button shows, and it is sent
-                    // as the l parameter.
-                    loadArtists("https://songs.example/xml/artistas/?l=" + v.getTag().toString());
+                    // The tag holds the same keyNames string that the button shows; it becomes the
+                    // selected letter, is highlighted and is sent as the l parameter.
+                    selectedLetter = v.getTag().toString();
+                    highlightLetter(selectedLetter);
+                    loadArtists(urlFor(selectedLetter));
                 }
             };
 
@@ -148,7 +178,7 @@
             });
 
             // One button is made per entry of AppUtils.keyNames, with that entry as both text and
-            // tag; the button at index 1 starts highlighted.
+            // tag; afterwards the selected letter is highlighted, or index 1 when none is chosen.
             for (int a = 0; a < AppUtils.keyNames.length; a++) {
 
                 Button b = new Button(getActivity().getApplicationContext());
@@ -156,29 +186,34 @@
                 b.setWidth(40);
                 b.setHeight(40);
                 b.setTag(AppUtils.keyNames[a]);
-                if (a == 1) {
-                    b.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
-                    b.setTextColor(getResources().getColor(R.color.Black));
-                } else {
-                    b.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    b.setTextColor(getResources().getColor(R.color.White));
-                }
                 b.setOnClickListener(onLetterClick);
                 scrollLayout.addView(b);
             }
-
-            // The first load uses the URL without an l parameter.
-            loadArtists("https://songs.example/xml/artistas/");
-        }
-        // A load that onDestroyView cut off left its indicator showing: it starts again.
+            highlightLetter(selectedLetter);
+
+            // The first load uses the URL without an l parameter, unless a letter was restored
+            // from the saved state, in which case that letter's list is loaded.
+            loadArtists(urlFor(selectedLetter));
+        }
+        // A load that onDestroyView cut off left its indicator showing: it starts again for the
+        // letter that is selected, which is also the one highlighted.
         else if (rootView.findViewById(R.id.linearRACarregando).getVisibility() == View.VISIBLE)
-            loadArtists("https://songs.example/xml/artistas/");
+            loadArtists(urlFor(selectedLetter));
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the selected letter so that a recreated fragment loads and highlights the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER, selectedLetter);
     }
 
     /**
@@ -200,6 +235,9 @@
         // The adapter starts empty and lives as long as the fragment instance; onCreateView hands
         // it to the RecyclerView, so this must run first.
         artistAdapter = new ArtistAdapter(new ArrayList<SongDetails>());
+        // A letter saved by an earlier instance is used by onCreateView for its first load.
+        if (savedInstanceState != null)
+            selectedLetter = savedInstanceState.getString(STATE_LETTER);
     }
 
 }
